The slice decoder exposes the raw last byte of the slice start code and, separately, the 3-bit vertical position extension. Nothing turns these into the macroblock row a slice actually starts on. For pictures taller than 2800 lines the row depends on both values, and whether the extension exists depends on a flag callers cannot read. Every consumer would have to redo that bit arithmetic and guess whether the picture is tall. The decoder should report the slice's zero-based macroblock row and its first luminance line directly, and should say whether the extension applies.

Today the constructor decides whether the picture is tall by comparing `state.getVerticalSize()` against the literal 2800. It stores the result in the private `tall` field. That flag drives the header layout: it decides whether `qscBoff` is shifted by 3 bits and whether a partition is recorded for the extension. It also decides where `getPriorityBreakpoint` reads. Outside the class, though, the flag cannot be seen. `getSliceVerticalPositionExtension` always reads 3 bits at offset 32, whether or not those bits belong to the extension. For an ordinary picture they are the start of the quantiser scale code or the priority breakpoint.

`getSliceNumber` returns `integer(24, 8)`, the final byte of the start code. In MPEG-2 terms that byte is `slice_vertical_position`, which numbers rows starting from one. For ordinary pictures the zero-based macroblock row is simply that byte minus one. For tall pictures the byte carries only the low 7 bits of the row plus one, and the extension supplies the bits above them. So the row is the extension shifted left by 7, plus the position, minus one. The class holds every input to that formula, yet it never combines them.

Any caller that wants to place a slice vertically is stuck. The program's slice view builds a macroblock canvas from the state's horizontal size and shows the slice number as text. That number is misleading for a tall picture, because two slices with the same start code byte can sit 128 rows apart. A caller cannot fix that itself without knowing `tall`, and that field is private. The cause of the gap is simply that the decoder's own knowledge of the layout stops at bit offsets and never reaches the meaning of the position.

I want three things. The first is a way to ask whether the picture is tall. The second is the zero-based macroblock row. The third is the first luminance line of that row, since a macroblock is 16 lines high. I also want the 2800 threshold named, so that the constructor's test and the new documentation refer to the same value and not to two copies of a literal.

One approach I considered is to change `getSliceVerticalPositionExtension` to return 0 when the picture is not tall. That would make the combination safe, but it silently changes the result of an existing public getter. It is also the wrong layer to fix. The getter describes bits in the header, and the header description in the class comment says those bits exist only for tall pictures. I keep the getter as it is and add a sentence to its javadoc saying the value has no meaning unless `isTall()` holds. The new row computation asks for the extension only when the picture is tall.

Another approach is to put the arithmetic in the row getter alone. I prefer a static `computeMacroblockRow(boolean tall, int sliceVerticalPosition, int extension)` that the instance method calls. It has no dependency on a buffer, so a test can check the formula without building slice bytes or a state with a large vertical size. The instance method `getMacroblockRow()` passes `tall`, `getSliceNumber()`, and the extension, or 0 when the picture is not tall.

For edge cases, the class already defines `START_CODE_MIN` as 0x01 and `START_CODE_MAX` as 0xaf, which bound the slice start codes. A position outside that range is not a slice, and subtracting one from 0 would give a row of -1 that looks like a real value. I make the static method return -1 explicitly for anything outside the range and document that. `getFirstLumaLine()` passes the -1 through and does not multiply it into -16. The extension is masked to its 3 bits before shifting. The getter already reads exactly 3 bits, so the mask only matters for direct callers of the static method who pass something wider.

There is a semantic caveat I should document and not hide. In field pictures the macroblock rows count rows of the field, so the first luminance line is a line within that field, not within the frame. I do not try to detect field pictures here. The state probably carries picture structure somewhere, but this class never reads it, and guessing its accessor would be reckless. The javadoc on `getFirstLumaLine()` says the line is counted within the picture as coded, which is what the row formula gives.

Here is an example under the present code. A slice with start code bytes 00 00 01 05 in a picture of normal height gives `getSliceNumber()` = 5. There is no row or line available, and `getSliceVerticalPositionExtension()` returns whatever the first 3 bits of the quantiser scale code happen to be. With the new methods, `isTall()` is false, `getMacroblockRow()` is 4, and `getFirstLumaLine()` is 64.

Now a tall picture, with vertical size above 2800, the same start code byte 0x05, and the 3 extension bits equal to 010. Today `getSliceNumber()` still says 5 and the extension getter says 2, and nothing relates the two. With the new code `isTall()` is true, and `getMacroblockRow()` is (2 << 7) + 5 - 1 = 260. `getFirstLumaLine()` is 260 × 16 = 4160. The difference between 4 and 260 is exactly what callers get wrong today if they trust the slice number.

Nothing else in the class needs to change its behaviour. The constructor's comparison reads the new `TALL_PICTURE_THRESHOLD` constant instead of 2800. `getMacroBlocks`, the partitions, `mbOff`, and the trimming of the buffer are untouched. The constant is public because the class javadoc and callers reason about the same threshold. The shift of 7 stays private, being an internal detail of the formula. `MACROBLOCK_HEIGHT` is public since it is a plain fact about the format that callers drawing canvases may want. I also document `getSliceNumber()` as the raw `slice_vertical_position` and point to the row getter, because its name suggests a sequence number that it is not.

Existing callers keep their results. `getSliceNumber`, `getSliceVerticalPositionExtension`, `getPriorityBreakpoint`, `getExtraInformation`, and `getMacroblockType` read the same bits as before. The test that builds a decoder from a fresh `MPEGVideoStream.State` probably has a vertical size well under the threshold, so it is unaffected by the renamed comparison.

A test should pin down the static formula with a few values: (false, 5, 7) gives 4, which shows the extension is ignored for ordinary pictures. (true, 5, 2) gives 260. (true, 0xaf, 7) gives 896 + 174 = 1070. (false, 0, 0) and (true, 0xb0, 1) both give -1. A second test should build a decoder whose state reports a vertical size above 2800. It should check `isTall()` and `getMacroblockRow()` against the extension bits placed after the start code, and check that `getFirstLumaLine()` is the row times 16.

@@ -31,6 +31,19 @@
 	public static final int START_CODE_MIN = 0x01;
 	public static final int START_CODE_MAX = 0xaf;
 	/**
+	 * Pictures whose vertical size exceeds this many lines carry a 3-bit slice vertical position
+	 * extension right after the start code.
+	 */
+	public static final int TALL_PICTURE_THRESHOLD = 2800;
+	/**
+	 * The slice vertical position extension supplies the macroblock row bits above the lowest 7.
+	 */
+	private static final int VERTICAL_POSITION_EXTENSION_SHIFT = 7;
+	/**
+	 * Height of a macroblock in luminance lines.
+	 */
+	public static final int MACROBLOCK_HEIGHT = 16;
+	/**
 	 * Bit offset of the quantiser scale code: 32, plus 3 when tall, plus 7 when scalable. A slice
 	 * that is both tall and scalable gives 42.
 	 */
@@ -50,6 +63,10 @@
 	 * Held softly, so the decoded list can be reclaimed and later rebuilt by getMacroBlocks.
 	 */
 	private SoftReference<List<MacroBlockDecoded>> macroBlocks;
+	/**
+	 * True when the vertical size exceeds TALL_PICTURE_THRESHOLD, so that the header carries the
+	 * slice vertical position extension.
+	 */
 	private boolean tall;
 
 	public final MPEGVideoStream.State state;
@@ -63,7 +80,7 @@
 		
 		// The tall and scalable flags are read from the state passed in. Only the clone is kept
 		// and later handed to the macroblock iterator.
-		tall = state.getVerticalSize() > 2800;
+		tall = state.getVerticalSize() > TALL_PICTURE_THRESHOLD;
 		scalable = state.scalable;
 		this.state = state.getStableClone();
 
@@ -158,12 +175,26 @@
 		}
 	}
 
+	/**
+	 * The last byte of the slice start code, slice_vertical_position. It counts macroblock rows
+	 * from 1, but for tall pictures it holds only the lowest 7 bits of the row (plus one); use
+	 * getMacroblockRow() for the full zero-based row.
+	 */
 	public int getSliceNumber() {
 		return integer(24, 8);
 	}
 
 	/**
-	 * The constructor reserves these 3 bits only for tall pictures.
+	 * @return true when the picture is taller than TALL_PICTURE_THRESHOLD lines, so that the header
+	 *         carries getSliceVerticalPositionExtension()
+	 */
+	public boolean isTall() {
+		return tall;
+	}
+
+	/**
+	 * The constructor reserves these 3 bits only for tall pictures. For other pictures the value
+	 * belongs to the following field and has no meaning; check isTall() first.
 	 */
 	public int getSliceVerticalPositionExtension() {
 		return integer(4 * 8, 3);
@@ -226,4 +257,52 @@
 		return integer(mbOff, 9);
 	}
 
+	/**
+	 * Combines a slice vertical position with its extension into a macroblock row. Without the
+	 * extension the row is the position minus one; with it, the extension supplies the bits above
+	 * the lowest 7.
+	 * 
+	 * @param tall
+	 *            whether the picture is taller than TALL_PICTURE_THRESHOLD lines
+	 * @param sliceVerticalPosition
+	 *            the last byte of the slice start code
+	 * @param extension
+	 *            the 3-bit slice vertical position extension, ignored unless tall
+	 * @return the zero-based macroblock row, or -1 if sliceVerticalPosition lies outside
+	 *         START_CODE_MIN to START_CODE_MAX
+	 */
+	public static int computeMacroblockRow(boolean tall, int sliceVerticalPosition,
+			int extension) {
+		if (sliceVerticalPosition < START_CODE_MIN || sliceVerticalPosition > START_CODE_MAX) {
+			return -1;
+		}
+		int row = sliceVerticalPosition - 1;
+		if (tall) {
+			row += (extension & 0x07) << VERTICAL_POSITION_EXTENSION_SHIFT;
+		}
+		return row;
+	}
+
+	/**
+	 * The zero-based macroblock row this slice starts on, taking the slice vertical position
+	 * extension into account for tall pictures.
+	 * 
+	 * @return the row, or -1 if the start code is not a slice start code
+	 */
+	public int getMacroblockRow() {
+		return computeMacroblockRow(tall, getSliceNumber(),
+				tall ? getSliceVerticalPositionExtension() : 0);
+	}
+
+	/**
+	 * The first luminance line covered by this slice, counted within the picture as coded (for a
+	 * field picture, within the field).
+	 * 
+	 * @return the line, or -1 if the start code is not a slice start code
+	 */
+	public int getFirstLumaLine() {
+		int row = getMacroblockRow();
+		return row < 0 ? -1 : row * MACROBLOCK_HEIGHT;
+	}
+
 }
